The bordered container hands its border width to the border slot exactly as it was given. A width that comes out of a calculation can be negative, infinite or not a number, and none of those is a width a border can be drawn with.

Such a width should count as zero when the border slot is built, while the slot still gets its brushes, shape, style and clip flag. Zero and every finite positive width must reach the slot as they do today, and the public borderWidth value must keep reading as the caller gave it.

In invoke, the local borderWidth is a plain copy of this.borderWidth, and that local is the first argument of BorderContentLambda. Nothing between the two looks at the value. The field is a bare float, so it can hold anything a float can: a negative number, either infinity, or NaN. The cause is simply that the step which turns stored settings into drawing input treats the width like the brushes and the shape, although it is the one setting there whose type admits values that mean nothing for a border.

How a bad width shows itself depends on BorderContentLambda, which still has to be checked. A negative width is probably either rejected during drawing or applied as a negative inset, and NaN probably spreads into whatever is computed from it. I do not want to rest the fix on which of these happens. This body is where the width is handed over, so it can promise the slot a finite value that is not below zero, whatever the slot does with it.

Zero is the natural replacement. The obvious alternative, leaving out the border slot when the width is unusable, is wrong here: the same lambda also carries fillBrush, innerBrush, shape, border and clip, so dropping it would probably lose the fill along with the border. It would also make the wrapLambda call conditional, and since that call takes the composer I would rather keep it running on every pass in the same order. Throwing on a bad width is no better, because one odd value in a computed size would then take down the screen instead of costing a border.

The other choice is where to correct the value. Doing it before the field is stored would be shorter, but borderWidth is a public final field, and code elsewhere may read it and expect the number it passed. So the field stays as given, with a comment saying so, and the correction happens when invoke copies it into the local. The check is a couple of float comparisons, so repeating it each time the body draws costs next to nothing. A small private static helper keeps the rule in one spot and depends on nothing but its argument.

The rule needs some care with floats. Math.max(width, 0.0f) alone handles negatives, but it returns NaN for NaN and leaves positive infinity untouched, so those two need their own test first. Float.isInfinite also covers negative infinity, which gives zero on either route. Negative zero comes out of Math.max as positive zero, which is harmless. A very large finite width is still passed through, because I have no basis in this code for choosing an upper limit.

Take a width of -2.0f. Under the present lines BorderContentLambda receives -2.0f; under the new ones it receives 0.0f. With Float.NaN it receives NaN today and 0.0f afterwards. A width of 1.5f arrives as 1.5f in both cases, and 0.0f stays 0.0f. One thing to confirm is whether any caller passes NaN on purpose to mean an unspecified width: if the slot has special handling for that, it would now see zero instead. I consider that unlikely, but it is the one behaviour here that somebody could be relying on.

A test should pin down the width that reaches the border slot for -2.0f, NaN, both infinities, 0.0f and 1.5f, expecting zero for the first five and 1.5f for the last. It should also check that borderWidth on the instance still reads -2.0f after being built with it, and that the brushes, shape, style and clip flag still arrive when the width is replaced. The comment at the top of the class describes what the border slot gets, so it has to mention the corrected width, and the comment above the wrapped lambda needs the same qualification.

@@ -1,13 +1,16 @@
 /*
  * A two-argument composable body that keeps border, fill, shape and content settings and, when the
  * composer lets it run, draws a container with a transparent background. The container gets two
- * slots, each built from a lambda wrapped with the composer. The border slot gets the width, the
- * brushes, the shape, the style and the clip flag. The content slot gets the content state, the
+ * slots, each built from a lambda wrapped with the composer. The border slot gets a drawable
+ * width, the brushes, the shape, the style and the clip flag. A border width that is negative,
+ * infinite or not a number counts as zero there. The content slot gets the content state, the
  * style and the same shape. Otherwise the composer's other path is taken.
  */
 package app.core;
 
 public final class AnimatedBorderContent extends x36 implements ComposableFunction2 {
+    // The width as the caller gave it, which may be negative, infinite or NaN. Drawing goes
+    // through drawableWidth instead of using this value directly.
     public final float borderWidth;
     public final OptionalHolder borderBrush;
     public final OptionalHolder fillBrush;
@@ -41,13 +44,15 @@
             long background = Color2.transparent;
             boolean clip = this.clip;
             OptionalHolder innerBrush = this.innerBrush;
-            float borderWidth = this.borderWidth;
+            float borderWidth = drawableWidth(this.borderWidth);
             OptionalHolder borderBrush = this.borderBrush;
             OptionalHolder fillBrush = this.fillBrush;
             TaggedHolder2 shape = this.shape;
             BorderStyle border = this.border;
             // Fields are copied to locals so the wrapped lambdas capture values, not this
-            // instance.
+            // instance. All are copied as they stand except the width, which is made drawable
+            // first. The border slot is built even for a zero width, because it also carries
+            // the fill and inner brushes.
             BrandColors borderContent = CursorUtils2.wrapLambda(1160340604, new BorderContentLambda(borderWidth, borderBrush, fillBrush, shape, border, clip, innerBrush), composer);
             TaggedHolder2 contentShape = this.shape;
             ContentState contentState = this.contentState;
@@ -61,4 +66,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Gives the width that the border slot may draw with. A finite width of zero or more comes
+     * back unchanged. No border can be drawn with a negative, infinite or NaN width, so each of
+     * those counts as zero.
+     */
+    private static float drawableWidth(float width) {
+        // Math.max alone would let NaN and positive infinity through.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+        return Math.max(width, 0.0f);
+    }
 }
